The booking tests share one server for the whole JVM, and some of them break the shared-state rule the class promises. `brokenDownloadsAreReported` adds "services" and "package" to `server.cut` and never takes them out. Any test that runs after it in the same JVM and needs those lists then fails or passes depending on test order.

The SMS check in the full booking test reads whatever message is last on the server, which may not be the one this booking caused. The refused-booking and server-down tests only check that no booking was recorded; they say nothing about SMS.

Every test should leave the server's switches as it found them. Every test should judge only the bookings and SMS that it caused.

The class comment sets out a contract. The server lives for the whole JVM, so tests count bookings before acting and check only the growth. `serverDownClosesTheDialogsAndSaysTheBookingFailed` shows the other half of that contract: it sets `server.down` and resets it in finally, so later tests still get answers. Two places fall short of this, and they are the same kind of fault.

The first is `brokenDownloadsAreReported`. It calls `server.cut.add("services")` and later `server.cut.add("package")`, and the method ends with no cleanup at all. Per its own doc comment, every name in `cut` makes that download fail.

From that point on, any test in the same JVM that opens the search screen or the health-package screen will probably get the failure toast instead of a list. That test then fails for a reason that has nothing to do with what it checks. Whether it fails depends only on whether it runs before or after the broken-downloads test. That is an order-dependent suite, which is exactly what the class comment warns against.

A smaller point in the same test: if the first assertion throws, the cut would leak even if cleanup were added at the end of the method. So the cleanup belongs in finally, as it already is for `down`.

The second fault is in `bookingFromACentreReachesTheServerAndShowsInHistory`. The booking count is taken as `before` and the new booking is read at `server.bookings.get(before)`, as the contract wants. The SMS check does something different: `server.sms.get(server.sms.size() - 1)`. That reads the last message on the server, whoever sent it.

If this submit sent no SMS at all, the assertion could still pass on a message an earlier booking test left behind, since those tests also use the name "Ravi Kumar" through `fill`. And if the list were empty, the index would be -1 and the test would die with an index exception instead of a readable failure.

The cure is the same pattern used for bookings. I take `smsBefore = server.sms.size()` next to `before`, assert `smsBefore + 1` after the submit, and read the message at `get(smsBefore)`. Asserting exactly one new message is a sharper check than the present one. A booking probably sends one confirmation, and the present code already treats a single latest message as the booking's own.

Take an example where an earlier test left two SMS on the server and this submit, through some fault, sent none. Today `server.sms.size() - 1` is 1, the check reads the earlier message, finds "Ravi Kumar", and passes. With the new lines, `smsBefore` is 2, the size is still 2, and `assertEquals(3, 2)` fails and points at the real problem.

If instead the submit works and adds one message, the new check reads index 2, which is this booking's message, and passes just as before.

The two tests that must record nothing should say so about SMS too. `emptyAppointmentDateIsRefused` stops at the "Please fill all fields " toast before any request. Its doc comment and assertion speak only of the booking count, so it cannot catch a build that sends the SMS before validating.

`serverDownClosesTheDialogsAndSaysTheBookingFailed` says in its doc comment that nothing may be recorded, yet it too checks only `server.bookings`. In both tests I count SMS before acting and assert the count is unchanged at the end. In the server-down test the new assertion sits next to the existing booking assertion, after the finally block that resets `down`.

For the cut cleanup, I wrap the body of `brokenDownloadsAreReported` in try and remove both names in finally. Removing both is harmless even if the failure happened before "package" was added: `remove` on a name that is not there simply does nothing.

I considered clearing the whole `cut` collection instead. But the test only owns what it added. Clearing everything would hide a leak from some other test rather than expose it, and a narrow removal mirrors how `down` is reset to false, not to some global default.

I also want the test to prove that the cleanup restores service. Otherwise a later refactor could drop the finally block and nothing in this test would notice. After the finally, I open `FragmentHealthPackage` again, type "thy" into `fragment_new_helthpackages`, settle 300 ms, and assert that `fra_new_recycler_view_helthpackages` has at least one child. That mirrors the search-then-tap flow used for packages elsewhere. The first package download failed, so this second visit probably downloads again rather than reading an earlier stored list. That assumption about how the screen stores packages still has to be confirmed against the screen itself.

I assert `getChildCount() > 0` rather than an exact count. Only the presence of a filtered row tells me the download answered. The exact count depends on how many laid-out rows the package list yields for the prefix, which this test has no reason to fix.

Comments have to follow the code. The class header is updated to say that SMS are counted as well as bookings, and that any test that sets `server.down` or adds to `server.cut` undoes it in finally. The doc comments of `brokenDownloadsAreReported` and `emptyAppointmentDateIsRefused` gain the new expectations: the cut names are taken out again and the packages then load, and the refused booking leaves the SMS count unchanged. The server-down doc comment already says nothing may be recorded, so it needs no change.

Nothing else changes. The existing assertions keep their values and messages: the toast texts, "103,", "Rs600", the `app_date` format, and the dialog checks that use `ShadowDialog.getLatestDialog()` in the broken-downloads test. Only checks and the cut cleanup in finally are added, and the one SMS read moves from "last message" to "this test's message".

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the booking screens against the LabServer shared through
  * AppRun.server(). They wait for network answers with AppRun.settle and read back the server's
  * recorded bookings and SMS, the toasts, the dialogs and the intents each screen started. The
- * server lives for the whole JVM, so tests count bookings before acting and check only the growth.
+ * server lives for the whole JVM, so tests count bookings and SMS before acting and check only the
+ * growth, and any test that sets server.down or adds to server.cut undoes it in finally so later
+ * tests still get answers.
  * Several tests run the same check twice, once on Makeappointment and once on OneFragment hosted
  * through host(). Shared helpers fill the form, submit it and hand back the items the server
  * received.
@@ -83,6 +85,7 @@
     public void bookingFromACentreReachesTheServerAndShowsInHistory() throws Exception {
         LabServer server = AppRun.server();
         int before = server.bookings.size();
+        int smsBefore = server.sms.size();
         // The CentreID "1" given here is what must come back to the server as centreid.
         Intent centre = new Intent().putExtra("CentreID", "1").putExtra("Centre", "Jaipur Central Lab");
         ViewCenter view = open(ViewCenter.class, centre);
@@ -117,7 +120,10 @@
         // The form's dd-MM-yyyy date and "10:30AM" time arrive joined as "yyyy-MM-dd 10:30". inv
         // lists item keys each followed by a comma, here "103," for the one test.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime()) + " 10:30", sent.get("app_date"));
-        assertTrue(server.sms.get(server.sms.size() - 1).get("text").contains("Ravi Kumar"));
+        // Exactly one SMS belongs to this booking. It is read at the index counted before the
+        // submit, so a message left on the server by an earlier test cannot stand in for it.
+        assertEquals(smsBefore + 1, server.sms.size());
+        assertTrue(server.sms.get(smsBefore).get("text").contains("Ravi Kumar"));
 
         // settle(0) still idles the looper once, so work posted by the positive button runs before
         // the next started activity is read.
@@ -138,12 +144,13 @@
 
     /**
      * Only mobile and date of birth are typed. With the name, date and time empty, the submit must
-     * stop at the toast and the server's booking count must not change.
+     * stop at the toast and neither the server's booking count nor its SMS count may change.
      */
     @Test
     public void emptyAppointmentDateIsRefused() throws Exception {
         LabServer server = AppRun.server();
         int before = server.bookings.size();
+        int smsBefore = server.sms.size();
         Makeappointment book = open(Makeappointment.class, new Intent());
         type(book, R.id.et_usermobile, "9812345678");
         type(book, R.id.edittextForDOB, "01-Jan-1990");
@@ -151,6 +158,7 @@
         AppRun.settle(500);
         assertEquals("Please fill all fields ", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.bookings.size());
+        assertEquals(smsBefore, server.sms.size());
     }
 
     /**
@@ -216,19 +224,32 @@
 
     /**
      * Each name added to server.cut makes that download fail. The screen must close its progress
-     * dialog and say in a toast which list could not load.
+     * dialog and say in a toast which list could not load. Both names are taken out of server.cut
+     * in finally, and the packages must then load again, so later tests sharing the server still
+     * get their lists.
      */
     @Test
     public void brokenDownloadsAreReported() throws Exception {
         LabServer server = AppRun.server();
-        server.cut.add("services");
-        open(SearchService.class, new Intent());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Could not load services", ShadowToast.getTextOfLatestToast());
-        server.cut.add("package");
-        open(FragmentHealthPackage.class, new Intent());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Could not load packages", ShadowToast.getTextOfLatestToast());
+        try {
+            server.cut.add("services");
+            open(SearchService.class, new Intent());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Could not load services", ShadowToast.getTextOfLatestToast());
+            server.cut.add("package");
+            open(FragmentHealthPackage.class, new Intent());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Could not load packages", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.cut.remove("services");
+            server.cut.remove("package");
+        }
+        // With both names taken out again the packages download answers, so typing a prefix
+        // leaves at least one row to tap; the next test does not inherit the cut.
+        FragmentHealthPackage packages = open(FragmentHealthPackage.class, new Intent());
+        type(packages, R.id.fragment_new_helthpackages, "thy");
+        AppRun.settle(300);
+        assertTrue(((RecyclerView) packages.findViewById(R.id.fra_new_recycler_view_helthpackages)).getChildCount() > 0);
     }
 
     /**
@@ -330,6 +351,7 @@
     public void serverDownClosesTheDialogsAndSaysTheBookingFailed() throws Exception {
         LabServer server = AppRun.server();
         int before = server.bookings.size();
+        int smsBefore = server.sms.size();
         server.down = true;
         try {
             Makeappointment book = open(Makeappointment.class, new Intent());
@@ -351,6 +373,7 @@
             server.down = false;
         }
         assertEquals(before, server.bookings.size());
+        assertEquals(smsBefore, server.sms.size());
     }
 
     /**
